Whether a media description is fully open or trimmed currently lives only in the row's text view. When a row is reused for another photo, that photo can appear already opened, and the one the reader opened can come back trimmed. Each media item should keep its own open or trimmed state for as long as the adapter lives. The screen should also be able to open or trim all descriptions at once, set or ask the state of a single one, and hear when a reader's tap changes one. Descriptions still start trimmed, and existing listeners must keep compiling.

The tap handler for the description, onContentClick, has no state of its own. It reads the trim length back from contentText, compares it with the max_length_action resource, and writes either Integer.MAX_VALUE or that limit. So the only record of whether a text is open is a property of a view, and in a recycling list a view belongs to a row slot rather than to a media item.

The binding steps near the top of bindMedia set the item, the single-image flag and the lifecycle owner, and none of those touches the trim length. Unless the layout itself binds that property, which I still have to check, a reused row starts with whatever the previous item left behind. That is the cause of the mix-up, and it also explains why a screen has no way to ask for all texts open: there is nothing to set except views that happen to exist at that moment.

Take two items, A and B, with long descriptions. The reader taps A, whose row is at the limit, and the present comparison is true, so the trim length becomes 2147483647. The row scrolls off and is bound to B. The trim length is still 2147483647, so B appears fully open though nobody touched it. Tapping B then goes through the else branch and trims it, which looks to the reader like a tap that does the wrong thing.

With the state held per item, the same sequence comes out differently. The tap on A records A as open and sets 2147483647 on its row. Binding B asks for B's state, gets false, and sets the limit on the reused view. When A comes back, perhaps in a different row, its state is true and the view gets 2147483647 again. The tap on B opens it, as the reader expects.

I keep the state in the adapter as two pieces: one boolean that applies to every description, and a set of the items that are in the opposite state. The state of an item is then simply whether those two differ. This makes the all-at-once choice cheap and correct for items that are bound later or arrive later, because it does not need a walk over the data list. A plain set of open items would force me to enumerate the data to open everything, and to repeat that whenever more data came in.

The set compares by identity. Binding writes to the entity, so a hash that depended on its content could change while the item sits in the set, and two media items with equal content would share a state. I have not checked whether MediaEntity defines its own equality, and with identity I do not need to. The cost is that a reload which builds fresh entities starts them in the adapter-wide state, which seems a fair meaning of a reload.

Keying by adapter position is the other obvious option, since every listener callback already carries one. I reject it because positions shift as soon as an item is inserted or removed above, and the same mix-up would return in another form. Putting a flag on the entity is also possible, but it would push a display concern into a data class and reach beyond this adapter.

The set does hold references to items that have since been replaced, until the adapter goes away or the all-at-once call clears it. Only items whose state was switched get in, so I accept that rather than add pruning that has to guess when the data changed.

On the click side, onContentClick is public and receives only the view, and I want that signature to stay as it is. The holder therefore remembers the item it was last bound to, and the handler works from that. The tap updates the row in place and does not rebind, so the reader gets an immediate response without the rest of the row being bound again. One small private method in the holder turns the boolean into a trim length, and both binding and tapping go through it, so the two cannot drift apart.

The calls made by the screen are different, because they start outside any holder. The all-at-once call notifies the whole data set, after first checking whether anything would change, so repeating it costs nothing. The single-item call takes the position together with the media, just as the listener methods deliver them, and notifies only that position. It also returns early when the item is already in the wanted state.

For reporting taps I add a method to MediaActionListener, and it has to be a default method, because an abstract one would break every class that implements the interface today. The file already uses lambdas, so the language level allows it; on older platform versions the build probably desugars it, which is worth confirming. It fires only for a reader's tap. The screen knows what it asked for itself, and echoing its own calls back could set up a loop in a screen that reacts to the callback.

One behaviour needs attention. Binding now always sets a trim length, and for an untouched item that is the max_length_action limit. If the layout starts contentText with a different length, the first display would change to the limit. The present toggle treats that limit as the trimmed state, so the layout most likely uses the same resource, but I want to compare them before I rely on it. Setting the length ahead of the text should be harmless, since the text view probably applies its trim length whenever its text is set.

The adapter-wide boolean starts as false and the set starts empty, so a screen that calls none of the new methods gets trimmed descriptions, as intended. The generated binding for the detail screen only passes the adapter through setAdapter, and the class name, the constructor and that use are unaffected.

A test should bind one holder to A, tap the description, bind the same holder to B and expect the limit, then bind it to A again and expect Integer.MAX_VALUE. A second should call setAllDescriptionsExpanded(true), tap one item shut, and check that only this item reports false from isDescriptionExpanded; calling setAllDescriptionsExpanded(true) again must bring it back to true. A third should use two entities with equal content and confirm that opening one leaves the other trimmed. Finally, the listener should hear one event with the new state for each tap, and none for a call from the screen.

@@ -36,6 +36,10 @@
 import app.util2.AppUtils;
 import app.util2.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MediaAdapter extends AdapterBinding {
 
     public String title;
@@ -49,6 +53,18 @@
      * owner.
      */
     public LifecycleOwner lifecycleOwner;
+
+    /**
+     * State of every description whose item is not in switchedItems: true shows the full text,
+     * false trims it to max_length_action.
+     */
+    private boolean allDescriptionsExpanded = false;
+    /**
+     * Items whose description is in the opposite state to allDescriptionsExpanded. They are
+     * compared by identity, because binding writes to the entity and two media items may carry
+     * equal content.
+     */
+    private final Set<MediaEntity> switchedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MediaAdapter(Context context, LifecycleOwner lifecycleOwner, String title, MediaActionListener listener) {
         super(context);
@@ -57,6 +73,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens or trims the descriptions of all items, including items bound or added later, and
+     * forgets the choices made for single items. Rows are rebound only when this changes
+     * something. The listener is not called.
+     *
+     * @param expanded true to show the full texts, false to trim them
+     */
+    public void setAllDescriptionsExpanded(boolean expanded) {
+        if (allDescriptionsExpanded == expanded && switchedItems.isEmpty()) {
+            return;
+        }
+        allDescriptionsExpanded = expanded;
+        switchedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or trims the description of one item and rebinds its row when the state changes. The
+     * listener is not called.
+     *
+     * @param position The adapter position of the item, as passed to MediaActionListener
+     * @param media    The item itself; the state is kept for this instance
+     * @param expanded true to show the full text, false to trim it
+     */
+    public void setDescriptionExpanded(int position, MediaEntity media, boolean expanded) {
+        if (isDescriptionExpanded(media) == expanded) {
+            return;
+        }
+        storeDescriptionExpanded(media, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the item's description is shown in full, whether or not it has a row now.
+     */
+    public boolean isDescriptionExpanded(MediaEntity media) {
+        return allDescriptionsExpanded != switchedItems.contains(media);
+    }
+
+    /**
+     * Records the state only; the caller updates the row.
+     */
+    private void storeDescriptionExpanded(MediaEntity media, boolean expanded) {
+        if (expanded == allDescriptionsExpanded) {
+            switchedItems.remove(media);
+        } else {
+            switchedItems.add(media);
+        }
+    }
+
     @Override
     public MediaViewHolder getViewHolder(ViewGroup viewGroup, LayoutInflater inflater, int i) {
         // Passes the base adapter's mItemListener for plain row selection. The media-specific
@@ -65,6 +131,11 @@
     }
 
     public class MediaViewHolder extends ViewHolderBinding {
+
+        /**
+         * The item of the latest bind; a tap on the description applies to it.
+         */
+        private MediaEntity boundItem;
 
         /**
          * @param binding       The associated ViewDataBinding
@@ -87,6 +158,10 @@
             ((ItemActionMediaBinding) mBinding).setItem(item);
             ((ItemActionMediaBinding) mBinding).setIsSingleImage(getData().size() == 1);
             ((ItemActionMediaBinding) mBinding).setLifecycleOwner(lifecycleOwner);
+            // A reused row still has the trim length of its previous item, so it is set on every
+            // bind.
+            boundItem = item;
+            showDescriptionExpanded(isDescriptionExpanded(item));
             // The image URL comes from StringUtils.getMediaImageUrl. The video thumbnail below
             // comes separately from getThumbnailUrl.
             String thumbUrl = StringUtils.getMediaImageUrl(item);
@@ -132,15 +207,26 @@
         }
 
         /**
-         * Toggles the trim length. If it currently equals the resource limit, it becomes
-         * Integer.MAX_VALUE. Any other value, including MAX_VALUE, resets it to the limit.
+         * Switches the bound item's description between full and trimmed text. The new state is
+         * kept for later binds and reported to the listener. The row is updated in place, without
+         * a rebind.
          */
         public final void onContentClick(View v) {
+            boolean expanded = !isDescriptionExpanded(boundItem);
+            storeDescriptionExpanded(boundItem, expanded);
+            showDescriptionExpanded(expanded);
+            if (listener != null) {
+                listener.onDescriptionExpandChanged(getAdapterPosition(), boundItem, expanded);
+            }
+        }
+
+        /**
+         * Sets the trim length of the description: Integer.MAX_VALUE for the full text, the
+         * resource limit for the trimmed one.
+         */
+        private void showDescriptionExpanded(boolean expanded) {
             int limit = getContext().getResources().getInteger(ixsatro.corp.qi.enetvietnew.R.integer.max_length_action);
-            if (((ItemActionMediaBinding) mBinding).contentText.getTrimLength() == limit) {
-                ((ItemActionMediaBinding) mBinding).contentText.setTrimLength(Integer.MAX_VALUE);
-            } else
-                ((ItemActionMediaBinding) mBinding).contentText.setTrimLength(limit);
+            ((ItemActionMediaBinding) mBinding).contentText.setTrimLength(expanded ? Integer.MAX_VALUE : limit);
         }
 
         /**
@@ -238,5 +324,14 @@
         void onMediaClick(int position, MediaEntity media, View v);
 
         void onShowLikeClick(int position, MediaEntity media);
+
+        /**
+         * Called after a tap opened or trimmed a description, not after a call to the adapter's
+         * own setters. Does nothing unless overridden.
+         *
+         * @param expanded true when the full text is now shown
+         */
+        default void onDescriptionExpandChanged(int position, MediaEntity media, boolean expanded) {
+        }
     }
 }
